Let users manage which translation languages are kept on the device. Today a language model arrives only as a side effect of the first translation that needs it, so nobody can prepare a language before going offline, hold a download back until there is Wi-Fi, or free the space of a language they no longer use. We want to fetch one language ahead of time, optionally over Wi-Fi only, and to remove one again. Each should report its outcome to the caller, the list of languages on the device should follow, and translating after a removal must still work.

What the view model offers today is summed up in its class comment: the languages it can translate, the codes of the models on the device, and translation between two codes. The models are something it reports on, not something a caller can steer. The comment on translate says it fetches the models it needs first, and that is the only route by which a language gets onto the device through this class. A user who wants French ready for a trip has to translate a throwaway sentence, and nothing lets them give the space back afterwards.

I want two operations, one to download a language's model and one to remove it, both taking the language code because that is what availableModels already carries. Both return the engine's Task, in the same spirit as translate, so a screen can show success or failure for the specific request. Folding errors into another LiveData would lose track of which language failed, and a Task already says it. The settings screen holds this view model and its language list, so it is probably the first place to use them.

For the download, I make the Wi-Fi choice an explicit argument without a default. That screen is written in Java, where a Kotlin default argument is of no use without extra annotations, and a model is large enough that the caller should decide consciously. With true, the download conditions require Wi-Fi; with false, they carry no restriction. Translate keeps its own behaviour: a user who has just pressed translate is waiting for a result, and silently holding that back for Wi-Fi would change what existing callers get.

Removal needs more care because of the translators map. It keeps one Translator per language pair, and a kept translator may have the removed model loaded, or may believe its models are in place. Deleting the model underneath it is asking for trouble. So before the delete I close and drop every translator that has the language on either side. The next translate call for that pair then finds no entry, builds a fresh client and goes through its usual fetch, which brings the model back if it is needed.

Finding those translators is awkward with the present key, a single string joined with a hyphen. I would have to split it or match prefixes and suffixes, which goes wrong as soon as a code itself contains a hyphen. The engine's codes are probably all short and free of hyphens, but I would rather not depend on that. Keying the private map by a Pair of source and target makes the question a plain comparison, and lookup for translate works as before, since pairs compare by their contents.

Take a session that has translated en to es, en to fr and de to fr. Today the map holds the keys "en-es", "en-fr" and "de-fr", and all three stay whatever the user wants to do with French. With the new lines the keys are (en, es), (en, fr) and (de, fr); removing "fr" closes and drops the last two and leaves (en, es) alone. If availableModels held de, en, es and fr, it becomes de, en, es once the delete succeeds.

That last step reuses fetchDownloadedModels from a success listener on both operations, instead of editing the list by hand. The device stays the one source of truth, which matters for English: it is probably built into the engine, so a request to remove it may leave it there, and a reread list shows that honestly. If a download or delete fails, the list is not touched, and the caller sees the failure on the Task. A translation in flight for a removed language will probably fail when its translator is closed, which seems fair for a language the user has just discarded.

A test should pin down that removing a language closes translators with it as source and as target while leaving others open, and that translating the same pair afterwards builds a new client. It should also check that a successful download or removal refreshes availableModels, that a failed one does not, and that the Wi-Fi requirement is set only when asked for. The engine's manager is a static singleton, so such tests probably need static mocking or a device.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -14,7 +15,8 @@
 /**
  * The translation view model over the on-device translation engine: the languages it can
  * translate, sorted by their name in the device locale, the language models on the device
- * (codes, as LiveData), and translation from one language code to another.
+ * (codes, as LiveData), the download and removal of a single language model, and
+ * translation from one language code to another.
  */
 class SYCT_MD_TV : ViewModel() {
     val availableLanguages: List<Language> =
@@ -23,7 +25,8 @@
     @JvmField
     val availableModels = MutableLiveData<List<String>>()
 
-    private val translators = HashMap<String, Translator>()
+    /** The open translators by their source and target language codes. */
+    private val translators = HashMap<Pair<String, String>, Translator>()
 
     init {
         fetchDownloadedModels()
@@ -35,9 +38,37 @@
             .addOnSuccessListener { models -> availableModels.value = models.map { it.language }.sorted() }
     }
 
+    /**
+     * Downloads the language model of [code] ahead of its first use, and refreshes
+     * [availableModels] once it is there. With [wifiOnly] the download needs a Wi-Fi connection.
+     */
+    fun downloadModel(code: String, wifiOnly: Boolean): Task<Void> {
+        val conditions = DownloadConditions.Builder()
+        if (wifiOnly) {
+            conditions.requireWifi()
+        }
+        return RemoteModelManager.getInstance().download(modelOf(code), conditions.build())
+            .addOnSuccessListener { fetchDownloadedModels() }
+    }
+
+    /**
+     * Removes the language model of [code] from the device, and refreshes [availableModels]
+     * once it is gone. Translators from or to that language are closed first; a later
+     * [translate] opens a new one and fetches the model again.
+     */
+    fun removeModel(code: String): Task<Void> {
+        val affected = translators.keys.filter { it.first == code || it.second == code }
+        affected.forEach { translators.remove(it)?.close() }
+        return RemoteModelManager.getInstance().deleteDownloadedModel(modelOf(code))
+            .addOnSuccessListener { fetchDownloadedModels() }
+    }
+
+    private fun modelOf(code: String): TranslateRemoteModel =
+        TranslateRemoteModel.Builder(code).build()
+
     /** Translates [text] from [source] to [target], fetching their language models first if needed. */
     fun translate(text: String, source: String, target: String): Task<String> {
-        val translator = translators.getOrPut("$source-$target") {
+        val translator = translators.getOrPut(source to target) {
             Translation.getClient(
                 TranslatorOptions.Builder().setSourceLanguage(source).setTargetLanguage(target).build()
             )
